The case-info fragment can only be bound against a layout that contains all three decision-document links. If a layout shows just the first link, for a compact view or a case with a single decision document, binding fails as soon as the second or third link view is looked up. Only the first link should stay mandatory. The other two should be optional: when the layout leaves them out, their fields stay empty and nothing is wired to them, and unbinding should still work cleanly whether those links were present or not.

The binding constructor resolves each fragment field with the ButterKnife `Utils` helpers. For the three clickable decision links (`tv_check_juedingUrl`, `tv_check_juedingUrl1`, `tv_check_juedingUrl2`) it first calls `Utils.findRequiredView` with a message naming both the field and `onClick`. It then casts the result into the fragment's `TextView` field, keeps the `View` in `juedingUrlView`, `juedingUrl1View` or `juedingUrl2View`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. `unbind` nulls the fragment fields and then calls `setOnClickListener(null)` on each stored view without checking it.

The gap is that every one of these lookups is required. The second and third links are extra decision documents, so a layout is quite likely to have fewer of them: a narrower screen, or a case that only ever has one decision. Today such a layout cannot be used with this fragment at all, because the required lookup of `tv_check_juedingUrl1` throws before the fragment gets all of its fields. I want the first link to stay required, since it is the primary document and the fragment is built around it, and the other two to become optional.

ButterKnife has an established shape for an optional clickable view, and I mean to follow it. Look the view up with the platform's own `source.findViewById`, which returns null instead of throwing when the id is absent. Still pass the result through `Utils.castView` so a view of the wrong class is reported the same way as before. Keep it in the stored field, and attach the listener only when the view is not null. `Utils.castView` is already called in this file for exactly these views. As I understand it, it relies on a class cast, which lets a null pass through unchanged, so a missing view leaves the fragment field null rather than failing. That should be confirmed against the library version in use. If it were wrong, the fallback would be to skip the cast call when the view is null.

I considered `Utils.findOptionalViewAsType`, which the library also offers. It does not fit the clickable views here, because the binding needs the uncast `View` to hold the listener and to store in `juedingUrl1View` / `juedingUrl2View`. Splitting the lookup into a typed optional lookup plus a second raw lookup would find the same view twice for no gain. The `findViewById` plus `castView` pair keeps the one-lookup structure the required links already use, so the optional links read almost the same as the required one.

The constructor changes are confined to the blocks for `view1` and `view2`. The `findRequiredView` call becomes `source.findViewById(...)`. The cast line stays exactly as it is, and the combined field-and-method message, which only existed for the required lookup, goes away with that call. The `setOnClickListener` call with its anonymous `DebouncingOnClickListener` moves inside an `if (view1 != null)` or `if (view2 != null)` block. The stored field is assigned either way, so after construction it is exactly the view or null. A short comment above the `view1` lookup states that these two links may be absent and what happens then.

`unbind` has to change to match. At the moment it dereferences `juedingUrl1View` and `juedingUrl2View` unconditionally. Once those can be null, a layout without the extra links would bind fine and then throw a `NullPointerException` on unbind, which is worse than the current up-front failure. Each of those two detach-and-clear pairs gets wrapped in a null check. The first link's pair stays unconditional because that view is still required and cannot be null after a successful constructor.

Several comments become false and need mending. The header says the constructor "looks up each required view" and "keeps its own reference to each clickable view". That should now say that the second and third links are optional, that their fields and stored views stay null when the layout omits them, and that no listener is attached in that case. The javadoc on the stored views says they are kept so unbind can reach them. I add that the latter two may be null. The comment above the first listener says "All three link views share target.onClick", which is no longer guaranteed, so it becomes "every link view that is present".

Take an example layout that contains `tv_check_juedingUrl` but neither `tv_check_juedingUrl1` nor `tv_check_juedingUrl2`. Under the present lines, the constructor binds the seven text fields, the first link and `mLlPunishBaseInfo`. It then reaches the `view1` lookup, and `Utils.findRequiredView` throws an `IllegalStateException` whose message is built around "field 'mTvCheckJuedingUrl1' and method 'onClick'". The fragment never gets `mTvCheckCaseType` and the rest. Under the new lines, `view1` and `view2` are null, so `mTvCheckJuedingUrl1`, `mTvCheckJuedingUrl2`, `juedingUrl1View` and `juedingUrl2View` are all null. No listener is set, the remaining four fields bind normally, and a later `unbind` clears the fields, detaches only the first link's listener and returns.

Now take the existing full layout with all three links. `findViewById` finds each view, the casts succeed, all three listeners are attached, and `unbind` detaches all three, just as before. Nothing that works today changes behaviour. Only a layout that is rejected today becomes acceptable.

A few edge cases remain. If a view with one of the optional ids exists but is not a `TextView`, `Utils.castView` still throws, naming the field, so a wrong layout is still caught early. That is why I keep the cast instead of assigning blindly. Calling `unbind` twice still throws "Bindings already cleared." because that check runs before any of the new null checks. Only one of the two optional links being present also works, since each is handled on its own.

Outside this file, the fragment probably writes text or visibility into `mTvCheckJuedingUrl1` and `mTvCheckJuedingUrl2`. Its `onClick` probably tells the links apart by the clicked view. Wherever it touches those two fields, it will need to tolerate null when it is used with a layout that drops them. That has to be checked in the fragment before such a layout is introduced. This binding itself makes no assumption about it and only reports what it found. Nothing in the public shape of the class changes: the constructor signature used by `ButterKnife.bind` and the `Unbinder` contract stay the same.

The click path itself is untouched. The debouncing listener is the same anonymous class forwarding `p0` to `target.onClick`, so the debounce behaviour described in the existing comment still holds for every link that is present. I am deliberately not making the first link or the plain text fields optional. They are the core of the case summary, and a layout missing them is almost certainly a mistake that should keep failing loudly.

A test should inflate or mock a root view that lacks the two optional ids. It should assert that construction succeeds, that `mTvCheckJuedingUrl1` and `mTvCheckJuedingUrl2` are null, that the first link has a click listener, and that `unbind` completes and nulls every field. A second case should use the full layout and confirm that all three links forward clicks to `onClick` and are detached on unbind. A third should put a non-`TextView` under `tv_check_juedingUrl1` and expect the cast failure. A final check should confirm that a second `unbind` still throws the same `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Wires OverRunCaseInfoFragment's view fields to views found in a root layout and routes clicks on
  * three of those views to the fragment, following the pattern of ButterKnife's generated bindings.
- * The constructor looks up each required view by id, casts it and stores it on the fragment, and
- * keeps its own reference to each clickable view. unbind reverses this by nulling the fragment's
- * fields and detaching the listeners. The constructor must run before the fragment reads its
- * fields, and unbind may run only once per binding.
+ * The constructor looks up each view by id, casts it and stores it on the fragment, and keeps its
+ * own reference to each clickable view. Every view is required except the second and third
+ * decision links, which a layout may leave out; their fields and kept references then stay null and
+ * no listener is attached to them. unbind reverses this by nulling the fragment's fields and
+ * detaching the listeners of the links that were found. The constructor must run before the
+ * fragment reads its fields, and unbind may run only once per binding.
  */
 package com.evnovo.highwayplatform.ui.overrun;
 
@@ -26,7 +28,7 @@
 
     /**
      * Kept so unbind can still reach these views to remove their listeners after the fragment's
-     * own fields have been nulled.
+     * own fields have been nulled. The second and third are null when the layout has no such link.
      */
     private View juedingUrlView;
     private View juedingUrl1View;
@@ -49,9 +51,9 @@
         View view = Utils.findRequiredView(source, R.id.tv_check_juedingUrl, "field 'mTvCheckJuedingUrl' and method 'onClick'");
         target.mTvCheckJuedingUrl = Utils.castView(view, R.id.tv_check_juedingUrl, "field 'mTvCheckJuedingUrl'", TextView.class);
         juedingUrlView = view;
-        // All three link views share target.onClick, so the fragment has to tell them apart by the
-        // clicked view. The debouncing listener ignores a click that lands before the main thread
-        // has run the reset posted by the previous click.
+        // Every link view that is present shares target.onClick, so the fragment has to tell them
+        // apart by the clicked view. The debouncing listener ignores a click that lands before the
+        // main thread has run the reset posted by the previous click.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -60,25 +62,32 @@
         });
         target.mLlPunishBaseInfo = Utils.findRequiredViewAsType(source, R.id.ll_punish_base_info, "field 'mLlPunishBaseInfo'", LinearLayout.class);
 
-        View view1 = Utils.findRequiredView(source, R.id.tv_check_juedingUrl1, "field 'mTvCheckJuedingUrl1' and method 'onClick'");
+        // The second and third links are optional: a layout showing a single decision link may
+        // leave them out. A missing view leaves its field and kept reference null and gets no
+        // listener; a view of the wrong class still fails in castView.
+        View view1 = source.findViewById(R.id.tv_check_juedingUrl1);
         target.mTvCheckJuedingUrl1 = Utils.castView(view1, R.id.tv_check_juedingUrl1, "field 'mTvCheckJuedingUrl1'", TextView.class);
         juedingUrl1View = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view1 != null) {
+            view1.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
 
-        View view2 = Utils.findRequiredView(source, R.id.tv_check_juedingUrl2, "field 'mTvCheckJuedingUrl2' and method 'onClick'");
+        View view2 = source.findViewById(R.id.tv_check_juedingUrl2);
         target.mTvCheckJuedingUrl2 = Utils.castView(view2, R.id.tv_check_juedingUrl2, "field 'mTvCheckJuedingUrl2'", TextView.class);
         juedingUrl2View = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view2 != null) {
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         target.mTvCheckCaseType = Utils.findRequiredViewAsType(source, R.id.tv_check_caseType, "field 'mTvCheckCaseType'", TextView.class);
         target.mLlCheckCaseType = Utils.findRequiredViewAsType(source, R.id.ll_check_caseType, "field 'mLlCheckCaseType'", LinearLayout.class);
         target.mTvCheckCaseNumTitle = Utils.findRequiredViewAsType(source, R.id.tv_check_caseNum_title, "field 'mTvCheckCaseNumTitle'", TextView.class);
@@ -115,9 +124,14 @@
         // holding on to it after unbinding.
         juedingUrlView.setOnClickListener(null);
         juedingUrlView = null;
-        juedingUrl1View.setOnClickListener(null);
-        juedingUrl1View = null;
-        juedingUrl2View.setOnClickListener(null);
-        juedingUrl2View = null;
+        // The optional links were only wired up if the layout contained them.
+        if (juedingUrl1View != null) {
+            juedingUrl1View.setOnClickListener(null);
+            juedingUrl1View = null;
+        }
+        if (juedingUrl2View != null) {
+            juedingUrl2View.setOnClickListener(null);
+            juedingUrl2View = null;
+        }
     }
 }
